The timestamp log task reads the current time at the start of each run, but that time never reaches the log. Every run writes the same first line, so two runs cannot be told apart from the message or matched to a moment. Callers should be able to ask for the time in that first line. Anyone who does not ask must keep getting exactly today's output.

runLog takes a Calendar instance, calls getTime().hashCode() on it and drops the result. It then passes a fixed literal to Log.d under the tag held in tick. The header comment says this outright: the time read leaves no trace in the output, so repeated calls log the same first line. For a task named after a timestamp that is an awkward gap, because the value is already in hand and simply goes nowhere.

I want this to be a choice made when the task is created, not a change for everybody. EncodedLogger creates the task with no arguments and calls runLog, and something may well match on that fixed message, so the no-argument form has to stay and keep writing the bare literal. The class declares no constructor next to its TAG constant, and once I add one that takes a boolean, the implicit one disappears. I therefore write the no-argument constructor explicitly and have it delegate with false. A parameter on runLog would also work, but whether lines are stamped seems to belong to the task as a whole, and a final field keeps the runLog signature as it is.

For the format I append a space and the milliseconds since the epoch from getTimeInMillis. A formatted date would bring in locale, time zone and pattern decisions that nothing here calls for, while a plain number sorts and subtracts easily. The literal stays at the front, so a search for it as a prefix still finds stamped lines. The tag does not change either, since filters usually work on it. The discarded hash has no purpose once the time has a real use, so it goes; computing it had no visible effect.

Take a run that starts when the clock reads 1700000000000. Today the message is BdpkydZVucahNAbbbltiazbbB, and a run one second later writes the same text. With the new lines, a task created without arguments or with false still writes exactly that in both runs. A task created with true writes BdpkydZVucahNAbbbltiazbbB 1700000000000 and then BdpkydZVucahNAbbbltiazbbB 1700000001000. Two stamped runs that start within the same millisecond would still look alike, which I accept, because the number is a time and not an identifier. The time is read before the 5 ms sleep, so it marks the start of the run and not the moment the calendar logger's result is written.

Three comments stop being true and need mending: the header's claim about the time, the note that the hash is not used, and the remark that a literal is passed as the message. A test should capture the Log.d calls and pin two things: the unstamped message equals the literal exactly, and the stamped one is the literal, one space and a number lying between clock readings taken before and after the run. Both cases should also check that the tag is the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the current time, logs a fixed message under a constant tag, pauses about 5 ms, then runs
- * CalendarLogger.runCalendarLog and logs its result under TAG. The time read leaves no trace in
- * the output, so repeated calls log the same first line. runLog returns a literal; the other
+ * CalendarLogger.runCalendarLog and logs its result under TAG. By default the time read leaves no
+ * trace in the output, so repeated calls log the same first line; a task created with stamping on
+ * ends that line with the time in milliseconds. runLog returns a literal; the other
  * methods return fixed values whatever they are given.
  */
 package probe.tasks;
@@ -18,14 +19,36 @@
      */
     private static final String TAG = "DEBUG_OsguYNVnrOwAwlL";
 
+    /**
+     * Whether the first line ends with the time read at the start of runLog.
+     */
+    private final boolean stampFirstLine;
+
+    /**
+     * Creates a task whose first line is the fixed message alone.
+     */
+    public TimestampLogTask() {
+        this(false);
+    }
+
+    /**
+     * @param stampFirstLine true to end the first line with the time in milliseconds since the epoch
+     */
+    public TimestampLogTask(boolean stampFirstLine) {
+        this.stampFirstLine = stampFirstLine;
+    }
+
     public String runLog() {
-        // Reads the current time; the hash is not used
+        // Reads the current time; it reaches the output only when the first line is stamped
         Calendar calendar = Calendar.getInstance();
-        calendar.getTime().hashCode();
+        String message = "BdpkydZVucahNAbbbltiazbbB";
+        if (stampFirstLine) {
+            message += " " + calendar.getTimeInMillis();
+        }
         String tick = "FxXVmiKjvQSEECmHDYEPM";
-        // Here the variable named tick is passed as the tag and the literal as the message, the
+        // Here the variable named tick is passed as the tag and the fixed text as the message, the
         // reverse of the other tasks.
-        Log.d(tick, "BdpkydZVucahNAbbbltiazbbB");
+        Log.d(tick, message);
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
